The report action declares three input pages (apply, land and supply forms) in its result mappings, and it already accepts a targetPage request parameter. Yet opening the form always renders the default page, so none of those input pages can ever be reached and the parameter is silently ignored. Callers that link to a specific input form get the wrong page. Opening the form should render the input page named by targetPage when it names one of the declared pages, case-insensitively and ignoring surrounding spaces. A blank or unrecognised value should keep today's default page.

Today execute does all its loading and summarising and then ends with a fixed return "success". The class carries a @Results block mapping "applyInput", "landInput" and "supplyInput" to three JSP pages, but nothing in the action ever returns those names. Meanwhile the targetPage field has a setter and getter, so Struts binds it from the request, and then nothing reads it. The mapped pages are dead, and the parameter a link can already send does nothing.

The need is clear from those two pieces lying side by side. Whoever links to this action with targetPage=landInput expects the land input form, and receives the default view. The fix belongs in execute because that is where the page is chosen, and all three input pages need the same prepared state: the census, its three child lists with their "demo" template rows, and zzxmList.

I do not want to return targetPage directly. An arbitrary string returned as a result name would make Struts look for a result that does not exist, and the request would fail instead of falling back. So I keep a small fixed array of the three declared result names next to the field and only return a name that matches one of them. Anything else, including a blank value, gives "success" exactly as now. I considered a switch or a map from short aliases such as "land" to "landInput", but the mapped names are the only vocabulary the action already exposes. Adding aliases would invent a second set of names that pages would then rely on.

Matching ignores case and surrounding whitespace, because the value comes straight from a query string or hidden field. When a value matches, I return the canonical spelling from the array, not the raw input, so " LandInput " resolves to the exact result name "landInput" that the annotation declares. The choice goes into a small private helper called from the final return of execute. That keeps execute's long body untouched, and the rule gets its own comment.

Some examples of the new behaviour. With targetPage unset, execute returns "success", as it does today. With targetPage "supplyInput", it returns "supplyInput" where it used to return "success". With " APPLYinput", it returns "applyInput". With "report" or "", it returns "success". In every case the loading, the summary recomputation and the baseDao.update of the census run first, unchanged. So opening any of the input pages still refreshes the stored totals, just as opening the default page does.

Nothing else in the action changes. saveRecord, checkTzPlotSymj and updateXmbh keep returning "none", and deleteRecord and getNoRepeatAccsupplyByItemIds keep returning whatever PublicUtil.returnAjaxResponse gives. None of them looks at targetPage. The getter and setter for targetPage keep their names, so the request parameter stays the same. The existing test opens the form and checks the summarised name "新桥整治(Z320601@)", SupRebld 2.0, the de-duplicated TDXZ and the first farm-plot map number. It probably does not set targetPage, so it still gets the same state, and "success" as the result.

Two comments need adjusting so they stay true. The class header says what execute does and should now mention that it renders an input page when targetPage names one. The comment above the @Results entries should say how those names are reached and that the default is "success". I also put a comment on the field to describe the accepted values.

A test should pin down four cases. First, execute with targetPage null returns "success". Second, "landInput" returns "landInput". Third, mixed case with padding such as " SupplyInput " returns "supplyInput". Fourth, an unknown value such as "other" falls back to "success". Each of these should also confirm that the lists still end with their "demo" rows, which shows the page choice does not skip any preparation.

@@ -5,7 +5,8 @@
  * back. Last, it appends a "demo" template row to each list for the page. Request parameters
  * arrive through the setters, and the row arrays are read in parallel by index. saveRecord upserts
  * child rows from those arrays before updating the census; the other public methods answer AJAX
- * calls by writing JSON and returning "none".
+ * calls by writing JSON and returning "none". execute renders the default page unless targetPage
+ * names one of the input pages declared below.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -58,7 +59,8 @@
  *
  */
 @Results({
-        // Result names mapped to the input JSP pages under the report views folder.
+        // Result names mapped to the input JSP pages under the report views folder. execute returns
+        // one of them when targetPage names it; otherwise it returns "success".
         @Result(name = "applyInput", location = "/WEB-INF/views/report/report-supply-tilth-scheme-apply-add.jsp"),
         @Result(name = "landInput", location = "/WEB-INF/views/report/report-supply-tilth-scheme-land-add.jsp"),
         @Result(name = "supplyInput", location = "/WEB-INF/views/report/report-supply-tilth-scheme-supply-add.jsp"),
@@ -158,7 +160,11 @@
     private String newXmbh;//新项目编号
     private String zzxmId;//与垦造图斑项目关联id
 
+    // Optional input page for execute; matched against INPUT_PAGES ignoring case and surrounding
+    // spaces. A blank or unknown value keeps the default "success" result.
     private String targetPage;
+    // The result names declared in @Results that targetPage may select.
+    private static final String[] INPUT_PAGES = {"applyInput", "landInput", "supplyInput"};
 
     // Each call ends in baseDao.update of the census, so merely opening the form refreshes the
     // stored summary totals.
@@ -422,6 +428,20 @@
         supplyVo.setAccId("demo");
         blAccsupplyList.add(supplyVo);
 
+        return resolveTargetResult();
+    }
+
+    // Maps targetPage to one of the declared input results, returning the canonical spelling from
+    // INPUT_PAGES, e.g. " LandInput " gives "landInput"; a blank or unknown value gives "success".
+    private String resolveTargetResult() {
+        String page = StringUtils.trim(targetPage);
+        if (StringUtils.isNotBlank(page)) {
+            for (String inputPage : INPUT_PAGES) {
+                if (inputPage.equalsIgnoreCase(page)) {
+                    return inputPage;
+                }
+            }
+        }
         return "success";
     }
 
